The simulated sensors in the Robolectric test helper do not follow the device's time. Each sensor event is stamped with the JVM's real nanosecond clock, which has nothing to do with the SystemClock that Robolectric fakes for the code under test. A simulated walk also pushes all of its accelerometer samples in one burst, without the device's clock moving at all. Step logic that compares events with each other or with SystemClock therefore never sees a real cadence. Walks should take time on the device's clock, events should be stamped on that clock, and tests should be able to let time pass.

Today `sensorEvent` builds each event with `setTimestamp(System.nanoTime())`. That is the host JVM's monotonic clock. Under Robolectric, `SystemClock` is a fake clock that only moves when a test moves it, so the two clocks share neither an origin nor a rate. Android stamps sensor events on the elapsed-realtime base. Code in the step service that takes the gap between an event's timestamp and `SystemClock.elapsedRealtimeNanos()`, perhaps to turn a counter reading into a time or to drop stale readings, probably gets nonsense. The gap could easily be hours or negative, depending on how long the host machine has been up.

`walk` adds a second gap. It sends `_steps * 8` accelerometer samples back to back, with nothing in between. The timestamps differ only by the few microseconds the JVM needs to go round the loop, and the fake clock does not move. A detector that debounces, or that needs a minimum time between peaks, probably sees ten steps as one or none. Any handler the service posted with a delay never runs during the walk. The walk has no cadence at all, though the comment says "one swing ... a step, in 8 samples".

I want the device's own clock to drive both. Events should be stamped with `SystemClock.elapsedRealtimeNanos()`, which is the base Android uses for sensor timestamps and which Robolectric keeps in step with its looper. A walk should spread its samples over real time on that clock. Time moves by idling the main looper for a span, through `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. That moves `SystemClock` and also runs whatever comes due on the way, which is what happens on a phone while someone walks. I will add that as a public helper, `elapse(long)`, next to `idle()`, so tests can let time pass between events too. It cannot be called `wait`, because `Object.wait(long)` is final.

I also considered another approach: keep a private counter of fake nanoseconds in this class and add to it per sample, without touching the looper. That would give rising timestamps, but they would still not match `SystemClock`, and delayed work in the service would still never run. That only moves the inconsistency somewhere else, so I reject it.

There is one trap in stamping with the fake clock. When a test sends several events without letting time pass, as when the step counter is fed one value after another, they all get the same timestamp. With `System.nanoTime()` they differed slightly. Code that divides by the time between two events would now divide by zero. So a private `timestamp()` remembers the clock reading of the last event and how many events have been stamped after the first at that reading. Each further event at the same reading gets one more nanosecond. As soon as the clock moves, the count starts again at the real reading. Because a change of reading in either direction resets the count, a clock that Robolectric has reset for a new test to a different reading cannot leave later timestamps ahead of the clock. `setUp` also clears the remembered reading, so a fresh device starts clean.

For `walk`, the existing signature `walk(int, float)` stays and keeps its amplitude and shape. It now delegates to a new `walk(int, float, long)` that takes how long each step lasts. The default is a public `STEP_MILLIS` of 500, which is two steps a second, an ordinary walking pace. Sample `i` is due at `start + i * _stepMillis / 8`. Before each sample, the loop lets the clock run to that point. I compute from the start time rather than adding a fixed period, so integer division cannot let rounding pile up over a long walk. After the last sample the clock runs to the end of the last step, so a walk of n steps takes exactly `n * _stepMillis` on the device. A delay that works out negative or zero is clamped to zero, so `elapse(0)` only runs what is already due.

Here is an example. `walk(1, 6f)` still sends z values of 9.8, 9.8 + 6·sin(π/4), 15.8, and so on down to 3.8 at i = 6. Today all eight go out at one `SystemClock` reading, with host timestamps microseconds apart. With the new code they are stamped at start + 0, 62, 125, 187, 250, 312, 375 and 437 ms on the elapsed-realtime base, and the clock ends 500 ms after the start. As a second example, two calls of `sensorEvent(Sensor.TYPE_STEP_COUNTER, ...)` with no time between them are now stamped `now` and `now + 1` ns, instead of two unrelated host readings.

This is visible to callers in three ways. Timestamps now follow the fake clock. A walk now moves `SystemClock` forward and runs the main looper while it goes. Any task the service scheduled within the walk's span runs during the walk instead of waiting for the test's next `idle()`. That is the point of the change, but the existing walks of ten steps at swings of 6 and 1 will now take 5 s of device time each. I still have to check that the step-service tests hold their expectations under a real cadence. They probably should, since a 6 m/s² swing twice a second is a clear walk and a 1 m/s² swing is not.

Nothing else in the helper changes. `launch`, `installStore`, `unityMessages` and `idle` keep their behaviour. The class comment still fits, because it speaks of the device's sensors in general. The imports grow by `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from libraries already in use.

A test should pin down the cadence directly. After `walk(2, 6f)`, `SystemClock.uptimeMillis()` should have moved by exactly 1000. A listener registered for the accelerometer should receive sixteen events whose timestamps rise strictly and are about 62 to 63 ms apart. Back-to-back `sensorEvent` calls should give timestamps exactly one nanosecond apart, and an `elapse(100)` between two events should put them 100 ms apart. `walk(4, 6f, 1000)` should take 4 s and give the same number of samples, which shows that the cadence argument changes only the timing.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Android host's part under Robolectric, for the example and the tests: the device's sensors
@@ -31,6 +33,13 @@
 public final class Device
 {
 	public static ServiceController<StepsService> service;
+
+	/** How long one step of walk(_steps, _swing) takes on the device's clock: two steps a second. */
+	public static final long STEP_MILLIS = 500;
+
+	/** The clock reading of the last sensor event, and how many events were stamped after the first at it. */
+	private static long stampedAt = -1;
+	private static int stampedAfter;
 
 	/** A phone with an accelerometer and, when _stepFeatures, a step counter and detector. */
 	public static Application setUp(boolean _stepFeatures, boolean _accelerometer)
@@ -50,6 +59,8 @@
 			}
 		}
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e7a1d0c9b2f4e61");
+		stampedAt = -1;
+		stampedAfter = 0;
 		return app;
 	}
 
@@ -81,16 +92,47 @@
 	{
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(_type);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(_values).setTimestamp(System.nanoTime()).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(_values).setTimestamp(timestamp()).build());
 	}
 
-	/** Accelerometer samples of a walk: one swing of _swing m/s^2 around gravity a step, in 8 samples. */
+	/**
+	 * The device's elapsed realtime in ns, the base Android stamps sensor events on, so that an event and
+	 * SystemClock agree. Events sent while the clock stands get one ns more each, so their timestamps still rise.
+	 */
+	private static long timestamp()
+	{
+		long now = SystemClock.elapsedRealtimeNanos();
+		if (now != stampedAt)
+		{
+			stampedAt = now;
+			stampedAfter = 0;
+		}
+		else
+		{
+			stampedAfter++;
+		}
+		return now + stampedAfter;
+	}
+
+	/** Accelerometer samples of a walk: one swing of _swing m/s^2 around gravity a step, in 8 samples, STEP_MILLIS a step. */
 	public static void walk(int _steps, float _swing)
 	{
+		walk(_steps, _swing, STEP_MILLIS);
+	}
+
+	/**
+	 * As walk(_steps, _swing), with each step taking _stepMillis on the device's clock: the 8 samples of a step are
+	 * spread evenly over it, the main looper runs what falls due between them, and the walk ends after the last step.
+	 */
+	public static void walk(int _steps, float _swing, long _stepMillis)
+	{
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < _steps * 8; i++)
 		{
+			elapse(start + i * _stepMillis / 8 - SystemClock.uptimeMillis());
 			sensorEvent(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f + _swing * (float) Math.sin(Math.PI * i / 4));
 		}
+		elapse(start + _steps * _stepMillis - SystemClock.uptimeMillis());
 	}
 
 	/** Every UnitySendMessage so far, as "gameObject.method(message)". */
@@ -108,4 +150,10 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets _millis pass on the device: the clock moves on and the main looper runs what falls due on the way. */
+	public static void elapse(long _millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(_millis, 0), TimeUnit.MILLISECONDS);
+	}
 }
